The tests cover each file operation in only one shape. Copy is exercised on folder trees and checks only one file's contents. Rename is tried on a single file. Delete is tried only on whole trees. createDirectory is tried only against a name that is already a folder. In archives, only one entry's size is checked, and no folder without files is listed.

A regression in the other shapes would pass unnoticed:
- copying or deleting a lone file
- moving a folder with everything under it
- renaming a source that has vanished
- a directory name already taken by a file
- an empty folder inside a zip

The suite should pin these down, and check file contents rather than only existence.

The suite drives the model over real temporary directories, and each operation already has one scenario. `copyReportsProgressAndEachFileName` copies `src/tree` into `dst`. It reads back `dst/tree/deep/two.txt` through an inline `new String(Files.readAllBytes(...), "UTF-8")`, but for `one.txt` it only asserts `isFile()`. So a copy that created an empty or truncated `one.txt` would still pass. It also never checks that the source survives, which matters because copy and move are separate calls on the same model. A copy that accidentally moved would pass every assertion there.

Reading files back will now happen in several tests. So I want a small `read(File)` helper beside `write` that returns the UTF-8 text of a file. It mirrors `write`: same charset, matching `Files` calls. The existing two.txt assertion can use it too, without changing what it checks.

For copy, I strengthen the tree test in three ways:
- one.txt must read "12345", not merely exist;
- the source `src/tree/one.txt` must still read "12345";
- every reported progress value must lie between 0 and 100.

The existing asserts already require the first report to be 0 and the last to be 100. So a value outside that range would be a reporting bug, not a legitimate behaviour I might be forbidding. I keep the `isFile()` check as it is and add to it, so nothing is loosened.

A separate test copies a single plain file, `src/one.txt` with contents "12345". The source base is `src` and the destination base is `dst`, so the base swap maps it to `dst/one.txt`. Afterwards:
- `dst/one.txt` must read "12345";
- the original must still read "12345";
- `getChildren` on `dst` must list exactly "one.txt";
- the listener must have seen "one.txt" and no message.

Today nothing covers the path where the copied entity is not a folder. That is probably a different branch inside the manager from the recursive tree walk.

For rename, `renameMovesAndRefusesAMissingTarget` only ever moves a file. I add a test that moves a whole folder:
- `tree/a/deep.txt` holds "deep" and `tree/b.txt` holds "b";
- the call is `renMove(entity(tree), dst/tree)` with `dst` created first.

After the call:
- `renMove` returns true;
- `tree` is gone;
- `dst/tree/a/deep.txt` reads "deep" and `dst/tree/b.txt` reads "b";
- the root lists only "dst";
- `dst/tree` lists "a" and "b.txt";
- there are no messages.

I chose the names "a" and "b.txt" deliberately. The existing array assertions ("docs" before "top.txt", "img" before "readme.txt") are consistent both with folders-first ordering and with plain alphabetical ordering. I do not want the new test to depend on which of the two the model really uses. With a folder "a" and a file "b.txt", both orders give the same array.

The second rename gap is a source that disappeared after it was looked up. `copyOfAMissingSourceIsRefused` and the second half of the delete test both establish the convention: an entity whose file is gone is refused with exactly one message. Rename should follow the same rule. The new test does the following:
- writes `gone.txt` and looks it up;
- deletes it from disk;
- calls `renMove` to `new.txt`.

The call must return false, report one message and not create `new.txt`. Probably the model checks `exists` before renaming, as it evidently does for copy. If it instead relies on the rename call's own failure, the return value is still false. The one-message expectation is the part that really pins the contract.

Delete is only tested on trees and on a tree containing a link. The simplest case, one file beside another, is never checked. The new test:
- writes `dir/a.txt` and `dir/b.txt`;
- deletes the entity for `a.txt`.

Afterwards:
- `a.txt` is gone;
- `b.txt` still reads "b";
- `dir` lists only "b.txt";
- no messages were reported.

This guards against a delete that treats its target as a folder and wipes the parent, or removes siblings.

`createDirectory` is tested against a name already used by a folder. A name taken by a regular file is a different situation: a check for `isDirectory` alone would pass the first case and fail this one. I extend the existing test:
- write `taken.txt`;
- ask for a directory named "taken.txt";
- expect false, the message count to reach 2, and `taken.txt` to remain a file.

I also want a folder made by the model to accept a folder of its own. Looking up `made`, calling `createDirectory(made, "inner")` must return true, create `made/inner` and list "inner". I keep the existing assertions in their order and append after them. The message counts continue from 1 to 2, and the successful nested creation must not add a third.

On the archive side, `zipIsListedWithItsFoldersAndFiles` checks only that `docs/img/a.gif` reports 14 bytes, the length of its own name. I add the same check for `docs/readme.txt`, which must report 15. This confirms that sizes come from each entry, not from one shared value or from the deepest entry only.

The other zip gap is a folder entry with nothing under it. The existing tests either give every folder a file, or derive folders from file paths. The new test zips "empty/", "full/" and "full/f.txt". The root must list "empty" and "full", "empty" must list nothing, and "full" must list "f.txt". A listing that builds folders only from file paths would drop "empty" altogether, so this pins the handling of explicit folder entries.

I considered an archive with no entries at all. However, `ZipOutputStream` does close a stream that has no entries, so the `zip` helper can produce one.

Everything new calls only what the file already calls:
- `getEntity` through `entity`;
- `getChildren` through `names` and `child`;
- `copy`, `renMove`, `delete` and `createDirectory` with the shared listener;
- `getSize` on entities;
- standard `Files` and `File` methods.

No new imports are needed, because `File`, `Files` and `IOException` are already imported. The header comment still describes the suite accurately: checks on disk, checks through `getChildren`, and one message for a refusal. So it needs no change.

@@ -84,6 +84,11 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
+    }
+
+    private String read(File file) throws IOException {
+        // Reads back with the same charset that write uses, so contents compare as plain text.
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private IEntity entity(File file) {
@@ -145,6 +150,8 @@
         // The entry's data is its name, so docs/img/a.gif must report 14 bytes.
         assertEquals("docs/img/a.gif".length(), file.getSize());
         assertTrue(file.isCompressedEntity());
+        // readme.txt sits one level higher but is sized the same way, from its own entry name.
+        assertEquals("docs/readme.txt".length(), child(docs, "readme.txt").getSize());
     }
 
     @Test
@@ -170,6 +177,16 @@
         archive = zip("mixed.zip", "a/x.txt", "b.txt", "a/y.txt");
         assertArrayEquals(new String[] {"a", "b.txt"}, names(archive));
         assertArrayEquals(new String[] {"x.txt", "y.txt"}, names(child(archive, "a")));
+    }
+
+    @Test
+    public void zipFolderWithoutFilesIsListedEmpty() throws IOException {
+        // empty/ has its own entry but nothing under it, so it must still appear at the root and
+        // list no children of its own.
+        IEntity archive = zip("folders.zip", "empty/", "full/", "full/f.txt");
+        assertArrayEquals(new String[] {"empty", "full"}, names(archive));
+        assertArrayEquals(new String[0], names(child(archive, "empty")));
+        assertArrayEquals(new String[] {"f.txt"}, names(child(archive, "full")));
     }
 
     @Test
@@ -222,12 +239,18 @@
         // base maps src/tree/deep/two.txt to dst/tree/deep/two.txt.
         myModel.copy(tree, new File(myRoot, "src").getAbsolutePath(), new File(myRoot, "dst").getAbsolutePath(), myListener);
 
-        assertEquals("67890", new String(Files.readAllBytes(new File(myRoot, "dst/tree/deep/two.txt").toPath()), "UTF-8"));
+        assertEquals("67890", read(new File(myRoot, "dst/tree/deep/two.txt")));
         assertTrue(new File(myRoot, "dst/tree/one.txt").isFile());
+        assertEquals("12345", read(new File(myRoot, "dst/tree/one.txt")));
+        // A copy leaves the source tree in place.
+        assertEquals("12345", read(new File(myRoot, "src/tree/one.txt")));
         assertTrue(myFileNames.contains("one.txt") && myFileNames.contains("two.txt"));
-        // The first progress report is 0 and the last is 100.
+        // The first progress report is 0 and the last is 100, and none falls outside that range.
         assertEquals(Integer.valueOf(0), myProgress.get(0));
         assertEquals(Integer.valueOf(100), myProgress.get(myProgress.size() - 1));
+        for (Integer value : myProgress) {
+            assertTrue(value >= 0 && value <= 100);
+        }
         assertTrue(myMessages.isEmpty());
     }
 
@@ -245,6 +268,22 @@
         // If the inner occurrence were rewritten as well, the file would sit under a folder path
         // made from dst.
         assertFalse(new File(myRoot, "dst/tree/" + new File(myRoot, "dst").getAbsolutePath()).exists());
+    }
+
+    @Test
+    public void copyOfASingleFileKeepsItsContentsAndTheSource() throws IOException {
+        File file = write("src/one.txt", "12345");
+        File dst = new File(myRoot, "dst");
+        dst.mkdir();
+        // A plain file is copied on its own, not as part of a folder: the base swap maps
+        // src/one.txt to dst/one.txt.
+        myModel.copy(entity(file), file.getParentFile().getAbsolutePath(), dst.getAbsolutePath(), myListener);
+
+        assertEquals("12345", read(new File(dst, "one.txt")));
+        assertEquals("12345", read(file));
+        assertArrayEquals(new String[] {"one.txt"}, names(entity(dst)));
+        assertTrue(myFileNames.contains("one.txt"));
+        assertTrue(myMessages.isEmpty());
     }
 
     @Test
@@ -277,6 +316,36 @@
         assertFalse(myModel.renMove(entity(moved), nowhere.getAbsolutePath(), myListener));
         assertEquals(1, myMessages.size());
         assertTrue(moved.isFile());
+    }
+
+    @Test
+    public void renameMovesAWholeTree() throws IOException {
+        write("tree/a/deep.txt", "deep");
+        write("tree/b.txt", "b");
+        File tree = new File(myRoot, "tree");
+        File moved = new File(myRoot, "dst/tree");
+        moved.getParentFile().mkdir();
+        // A folder moves with everything under it, at every depth, in one call.
+        assertTrue(myModel.renMove(entity(tree), moved.getAbsolutePath(), myListener));
+        assertFalse(tree.exists());
+        assertEquals("deep", read(new File(moved, "a/deep.txt")));
+        assertEquals("b", read(new File(moved, "b.txt")));
+        assertArrayEquals(new String[] {"dst"}, names(entity(myRoot)));
+        assertArrayEquals(new String[] {"a", "b.txt"}, names(entity(moved)));
+        assertTrue(myMessages.isEmpty());
+    }
+
+    @Test
+    public void renameOfAMissingSourceIsRefused() throws IOException {
+        File file = write("gone.txt", "text");
+        IEntity entity = entity(file);
+        file.delete();
+        File target = new File(myRoot, "new.txt");
+        // As with copy, the entity outlived its file, so renMove must check the disk, return
+        // false and report one message without creating the target.
+        assertFalse(myModel.renMove(entity, target.getAbsolutePath(), myListener));
+        assertEquals(1, myMessages.size());
+        assertFalse(target.exists());
     }
 
     @Test
@@ -310,6 +379,18 @@
     }
 
     @Test
+    public void deleteRemovesASingleFileAndKeepsItsSiblings() throws IOException {
+        File gone = write("dir/a.txt", "a");
+        File kept = write("dir/b.txt", "b");
+        // Deleting one file must leave its folder and the file beside it untouched.
+        myModel.delete(entity(gone), myListener);
+        assertFalse(gone.exists());
+        assertEquals("b", read(kept));
+        assertArrayEquals(new String[] {"b.txt"}, names(entity(kept.getParentFile())));
+        assertTrue(myMessages.isEmpty());
+    }
+
+    @Test
     public void createDirectoryAddsItAndRefusesAnExistingName() throws IOException {
         IDirEntity parent = (IDirEntity) entity(myRoot);
         assertTrue(myModel.createDirectory(parent, "made", myListener));
@@ -320,5 +401,19 @@
         // throwing.
         assertFalse(myModel.createDirectory(parent, "made", myListener));
         assertEquals(1, myMessages.size());
+        assertTrue(new File(myRoot, "made").isDirectory());
+
+        // A name already taken by a file is refused the same way, and the file stays a file.
+        File taken = write("taken.txt", "text");
+        assertFalse(myModel.createDirectory(parent, "taken.txt", myListener));
+        assertEquals(2, myMessages.size());
+        assertTrue(taken.isFile());
+
+        // A folder made by the model can hold one of its own, without a further message.
+        IDirEntity made = (IDirEntity) entity(new File(myRoot, "made"));
+        assertTrue(myModel.createDirectory(made, "inner", myListener));
+        assertTrue(new File(myRoot, "made/inner").isDirectory());
+        assertArrayEquals(new String[] {"inner"}, names(made));
+        assertEquals(2, myMessages.size());
     }
 }
